The service properties tab offers only an Apply button. Once someone has changed the sysroute checkbox, the retry limit or the retry interval, nothing on the tab brings the stored settings back. They have to remember the old values and type them in again, and a slip followed by Apply overwrites a good setting.

Please add a Reset button beside Apply that puts the stored settings back into all three inputs and drops anything not yet applied. It must save nothing, and Apply must keep working as it does now.

The tab edits three settings held through BpsProperty: whether sysroutes are pulled, the maximum retries for pending transactions, and the periodic retry interval in minutes. As the class comment puts it, displayData carries the properties into the inputs and the Apply button carries them back through updateData. The operator can trigger only the second of those directions. The first belongs to whoever owns the tab: the notebook window creates it with itself as the frame and calls displayData.

So the need comes from a missing control, not from a missing capability. The code that fills the inputs from the stored properties already exists and is public, but no button on the tab leads to it. After a mistaken keystroke the operator can retype the old value from memory or probably close and reopen the window. Neither is comfortable for settings that steer how pending transactions are retried.

The simplest answer is a second button whose handler calls displayData. I considered remembering the values at display time and restoring those, but such a copy goes stale as soon as Apply succeeds: Reset would then bring back settings that had already been replaced. Reading the properties again makes "stored" mean the last applied state. It also adds no further copy of the substitutions named in the class comment, so the button shows what a fresh display would show. A button that fills in the factory defaults would be a different feature, and it would not help someone whose stored values differ from them.

Take stored retries of 5 and an interval of 30, with the operator typing 12 into the retries field and ticking the checkbox over a stored false. At present those inputs stay as they are, and the only button would write 12 and true. With Reset, the click runs displayData, the field shows 5 again, the checkbox clears, and the properties still hold 5 and false. If the operator applies 12 first, then types 20 and presses Reset, the field goes back to 12, not to 5.

A stored retries value of 0 deserves a thought. The class comment says 0 retries become 1 in both directions, so Reset shows 1 where the property holds 0. That matches what the tab shows when it is first filled, and since the new handler never calls updateData, the property itself stays at 0 until someone presses Apply. I do not want Reset to have an opinion of its own about such values.

The handler sets the wait cursor on parent_, calls displayData, repaints the three inputs and restores the default cursor. The repaints are there because the tab is already on screen when the button is pressed, whereas the initial fill probably happens before the window is shown. I am not sure that every one of these widgets redraws itself when its value is set, and asking for a repaint is harmless. Because the cursor now changes for Reset as well, the comment on parent_ has to mention both buttons, and the class comment should describe the new one.

The layout needs one adjustment. The group box takes a single column of the panel today. If Reset simply went into column 1, that column would start to the right of the whole group box, far away from Apply. Letting the group box span two columns fixes this: with all weights at 0.0, GridBagLayout gives the spare width of a spanning component to its last column, so column 0 stays as narrow as Apply needs and Reset follows directly after it. I add Reset after Apply, so keyboard traversal should reach Apply first.

A check should pin down that changing all three inputs and pressing Reset restores the stored values and leaves the properties untouched, and that Reset after Apply shows the applied values. It is also worth confirming that BpsProperty returns a newly set value on the next lookup, since Reset depends on it. The constructor and displayData keep their signatures, so the notebook window needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edits three service settings stored through BpsProperty: whether sysroutes are pulled, the
  * maximum retries for pending transactions, and the periodic retry interval in minutes. displayGui
- * places the inputs in a group box above an Apply button. displayData reads the properties into
- * the inputs, and the Apply button writes them back through updateData. Both directions substitute
+ * places the inputs in a group box above an Apply and a Reset button. displayData reads the
+ * properties into the inputs, the Apply button writes them back through updateData, and the Reset
+ * button calls displayData again to drop changes that were not applied. Both directions substitute
  * defaults: blank retries become 10, 0 retries become 1, and a blank interval becomes 30.
  */
 package com.ibm.sdwb.bps.client.adminGui;
@@ -31,7 +32,8 @@
 {
 
     /**
-     * Owner frame, used as the parent of error boxes and to show the wait cursor while Apply runs.
+     * Owner frame, used as the parent of error boxes and to show the wait cursor while Apply or
+     * Reset runs.
      */
     protected Frame parent_;
     
@@ -39,6 +41,7 @@
     private Button applyButton_;
     private BpsTextField maxTextField;
     private BpsTextField retryPeriodField;
+    private Button resetButton_;
     /**
      * Constructor method
      * @param frame  parent Frame
@@ -115,7 +118,7 @@
        pullSysrouteGroupBox,
        0,
        0,
-       1,
+       2,
        1,
        0,
        18,
@@ -126,6 +129,38 @@
        this,
        applyButton_,
        0,
+       1,
+       1,
+       1,
+       0,
+       18,
+       0.0,0.0,
+       5,5,5,5);
+
+      resetButton_ = new Button("Reset");
+      // The click handler reads the stored settings back into the inputs, dropping whatever was
+      // changed since the last Apply. Nothing is saved. The inputs are repainted because the tab
+      // is already on screen at this point.
+      resetButton_.addActionListener( 
+          new ActionListener()
+          {
+            public void actionPerformed(ActionEvent ae)
+            {
+              parent_.setCursor(GuiConstants.WAIT_CURSOR);
+              displayData();
+              pullSysrouteCheckBox_.repaint();
+              maxTextField.repaint();
+              retryPeriodField.repaint();
+              parent_.setCursor(GuiConstants.DEFAULT_CURSOR);
+            }
+          }
+      );
+
+      // Reset sits beside Apply; the group box above spans both columns.
+      Layout.constrain(
+       this,
+       resetButton_,
+       1,
        1,
        1,
        1,
